The services table has two views, a two-column one with name and udid and a five-column one with status, priority, name, type and id. Today each view's column order is stated once for the headings and again, as bare index numbers, for the cells, and removing a component recognises the wide view by a literal column count. Changing a column in one place only silently puts values under the wrong heading. Each view's columns should be defined in a single place that everything else follows, with the same headings, cells and results for existing callers.

The table describes its columns twice. The no-argument constructor builds a vector with the name heading and then the udid heading, and the three-argument displayTable writes the name slot to index 0 and the udid slot to index 1. The String[] constructor adds five headings, and the four-argument displayTable writes five slots to indexes 0 to 4. Nothing in the code connects a heading with its slot except matching positions and comments that ask the reader to keep them matched.

There is a third statement of the layout in removeCurrentComponent. It compares the model's column count with the literal 5 to decide which displayTable overload refills the table. So the width of the wide view is a fact that lives in the constructor, in the fill loop and in that test.

An example shows what goes wrong. Suppose someone wants priority to follow name and swaps the two headings in the String[] constructor only. A component whose slots give status OK, priority 1, name db01, class Database and udid U-17 still fills its row as OK, 1, db01, Database, U-17. The headings now read status, name, priority, type, id, so 1 stands under the name heading and db01 under priority. No exception is thrown, because every index is still valid.

Adding a sixth column fails in a quieter way. Even if the heading and the cell are both added correctly, the model then has six columns, the comparison with 5 is false, and removing a component refills through the three-argument overload. That writes the name to index 0, which is the status column, and the udid to index 1, which is the priority column. The table looks right until the first removal.

The cause is that a column is never one thing in this class. I want to make it one: a heading key together with the slot its cells are read from. A small private enum, Column, fits, since the set of columns is fixed and each has exactly those two properties. A view is then just an ordered array of them, SUMMARY_COLUMNS for the narrow table and DASHBOARD_COLUMNS for the wide one.

Name appears in both views with the same heading and the same slot, so it is one constant. Udid and id are different: both read SMO_COMPONENT_MC_UDID_SLOT, but one takes its heading from MC_UDID_COLUMN_NAME and the other from COMPONENT_ID_COLUMN_NAME. I keep them as two constants, because merging them would change a heading in one of the views. The slot names "status" and "Priority" keep their differing capitalisation, since they are lookup keys and not display text.

With the views described this way, the two fill methods differ only in which array they use. The four-argument body repeats the type check, the handling of the stored lists, the row count and the final refresh. I let the three-argument body become a private showComponents that also takes the columns, and both public overloads call it. The inner loop runs over the array and uses the array position as the column index, so heading order and cell order cannot drift apart.

A tempting alternative is to store the chosen array in a field when the table is constructed and have every displayTable use it. That would also make the overloads redundant. But it changes what happens when a table built with the no-argument constructor has its headings replaced by a subclass and is then filled through the four-argument overload. The dashboard and topology code do subclass this table, and whether any of them does that still has to be checked. Letting each overload name its own view keeps today's result in every such combination.

For the same reason I leave the decision in removeCurrentComponent on the model's column count and only replace the literal with DASHBOARD_COLUMNS.length. The topology search removes components through this method, and it keeps going through the public displayTable overloads, so a subclass that overrides one of them is still called. Remembering which view was shown last would be another option, but it would answer differently for a five-column table that was last filled through the three-argument call.

Two parameters look meaningful and are not. The String[] passed to the second constructor is never read, and the isDashboard flag is ignored, so passing false still writes five columns. Giving either one a meaning now could change what an existing call gets. I leave both signatures and their effect alone and say in the comments that the values are not used, because otherwise a reader will assume that the array chooses the columns.

Headings are still looked up in _bundle while a table is being constructed, not when the enum is loaded. The enum holds only the key and asks the bundle in getHeading. That matters because _bundle is protected and not final, so a value put there before construction is honoured as it is today. The protected heading-key constants also stay, since subclasses may refer to them.

For well-formed calls the results are identical. On the narrow table, a component with name db01 and udid U-17 gives the row db01, U-17 under both versions. On the wide table, the earlier component gives OK, 1, db01, Database, U-17 both before and after. Calling the four-argument overload on a two-column model with a non-empty list still attempts index 2 after filling 0 and 1, so that misuse ends as it does now. What changes is the future case: moving PRIORITY behind NAME in DASHBOARD_COLUMNS moves the heading and the 1 together, and a sixth entry raises the length the removal test compares with to 6.

One assumption remains. The enum stores the slot as a String, and the slot constants are passed to the same getSlot method that already accepts the literals "status" and "Priority", so they are probably plain strings as well. If one were of another type the compiler would reject it at once, so this cannot turn into a silent fault.

A test should build each table, check its headings in order, and display a component with a distinct value in every slot so that a swapped column is caught. It should then remove one of two components from each view and check that the remaining row is still laid out correctly, since removal is where the view is inferred. One more case should pass false to the four-argument overload and expect all five cells. The comments on the class, the constructors and the wide displayTable currently explain index agreement or describe only the narrow view, so they have to be brought in line too.

@@ -12,7 +12,10 @@
 
 /**
  * This component displays all components represented by the SMC displayed
- * in the table. The table shws the component name and udid.
+ * in the table. The table has two views: the summary view shows the component
+ * name and udid, the dashboard view shows status, priority, name, type and id.
+ * The columns of each view are listed once, in SUMMARY_COLUMNS and
+ * DASHBOARD_COLUMNS, and both the headings and the cells follow that list.
  * 
  */
 public class SmcJTable extends AbstractSmcJTable {
@@ -32,10 +35,47 @@
   
   protected static final String COMPONENT_ID_COLUMN_NAME = "component_id_column";
 
+  /**
+   * One table column: the bundle key of its heading and the slot its cells are read from.
+   */
+  private enum Column {
+    STATUS(STATUS_COLUMN_NAME, "status"),
+    PRIORITY(PRIORITY_COLUMN_NAME, "Priority"),
+    NAME(COMPONENT_NAME_COLUMN_NAME, Constants.SMO_COMPONENT_NAME_SLOT),
+    TYPE(COMPONENT_TYPE_COLUMN_NAME, Constants.SMO_COMPONENT_CLASS_SLOT),
+    // UDID and ID read the same slot but have different headings.
+    UDID(MC_UDID_COLUMN_NAME, Constants.SMO_COMPONENT_MC_UDID_SLOT),
+    ID(COMPONENT_ID_COLUMN_NAME, Constants.SMO_COMPONENT_MC_UDID_SLOT);
+
+    private final String _headingKey;
+
+    private final String _slot;
+
+    Column(String headingKey, String slot) {
+      _headingKey = headingKey;
+      _slot = slot;
+    }
+
+    String getHeading() {
+      return _bundle.getString(_headingKey);
+    }
+
+    Object getValue(SMOComponent smo) {
+      return smo.getSlot(_slot);
+    }
+  }
+
 
   protected static ResourceBundle
       _bundle = SingletonFactory.getI18NInstance().getResource(BUNDLE_NAME);
 
+  /** The columns of the summary view, from left to right. */
+  private static final Column[] SUMMARY_COLUMNS = { Column.NAME, Column.UDID };
+
+  /** The columns of the dashboard view, from left to right. */
+  private static final Column[] DASHBOARD_COLUMNS = {
+      Column.STATUS, Column.PRIORITY, Column.NAME, Column.TYPE, Column.ID };
+
   private com.zaldetra.sms.beans.mcobject.ISmc _selectedComp = null;
 
   private LinkedList _comps = null;
@@ -43,31 +83,35 @@
   private LinkedList _relations = null;
 
   /**
-   * Two columns, name then udid. The three-argument displayTable writes to column indexes 0 and 1
-   * in this order.
+   * Creates a table with the headings of the summary view, to be filled by the three-argument
+   * displayTable.
    */
   public SmcJTable() {
     super();
-    Vector<String> v = new Vector<String>();
-    v.addElement(_bundle.getString(COMPONENT_NAME_COLUMN_NAME));
-    v.addElement(_bundle.getString(MC_UDID_COLUMN_NAME));
-    setColumnNames(v);
-
-  }
-  
-  /**
-   * Five columns whose order fixes the indexes 0 to 4 written by the four-argument displayTable:
-   * status, priority, name, type, id.
+    setColumnNames(getHeadings(SUMMARY_COLUMNS));
+  }
+  
+  /**
+   * Creates a table with the headings of the dashboard view, to be filled by the four-argument
+   * displayTable.
+   * 
+   * @param columns -
+   *          only selects this constructor, its contents are not used
    */
   public SmcJTable(String[] columns) {
 	  super();
-	  Vector<String> v = new Vector<String>();
-	  v.addElement(_bundle.getString(STATUS_COLUMN_NAME));
-	  v.addElement(_bundle.getString(PRIORITY_COLUMN_NAME));
-	  v.addElement(_bundle.getString(COMPONENT_NAME_COLUMN_NAME));
-	  v.addElement(_bundle.getString(COMPONENT_TYPE_COLUMN_NAME));
-	  v.addElement(_bundle.getString(COMPONENT_ID_COLUMN_NAME));
-	  setColumnNames(v);
+	  setColumnNames(getHeadings(DASHBOARD_COLUMNS));
+  }
+
+  /**
+   * Returns the headings of the given columns in the same order
+   */
+  private static Vector<String> getHeadings(Column[] columns) {
+    Vector<String> v = new Vector<String>();
+    for (int i = 0; i < columns.length; i++) {
+      v.addElement(columns[i].getHeading());
+    }
+    return v;
   }
 
   /**
@@ -110,7 +154,7 @@
   public void removeCurrentComponent(SMOComponent smoc) {
     // The list is passed back in unchanged, so displayTable keeps it rather than emptying it.
     _comps.remove(smoc);
-    if (_model.getColumnCount() == 5) {
+    if (_model.getColumnCount() == DASHBOARD_COLUMNS.length) {
       displayTable(_selectedComp, _comps, _relations, true);
     } else {
       displayTable(_selectedComp, _comps, _relations);
@@ -130,6 +174,17 @@
    */
   public void displayTable(com.zaldetra.sms.beans.mcobject.ISmc selectedComp,
                            LinkedList comps, LinkedList relations) {
+    showComponents(selectedComp, comps, relations, SUMMARY_COLUMNS);
+  }
+
+  /**
+   * Stores the lists and fills one row per component
+   * 
+   * @param columns -
+   *          the columns to fill, the position in the array is the column index
+   */
+  private void showComponents(ISmc selectedComp, LinkedList comps,
+                              LinkedList relations, Column[] columns) {
     // Anything other than an SMOComponent, including null, leaves the table and its stored lists
     // as they were.
     if (!(selectedComp instanceof SMOComponent)) {
@@ -153,9 +208,9 @@
 
     for (int i = 0; i < size; i++) {
       SMOComponent smo = (SMOComponent) _comps.get(i);
-      _model.setValueAt(smo.getSlot(Constants.SMO_COMPONENT_NAME_SLOT), i, 0);
-      _model.setValueAt(smo.getSlot(Constants.SMO_COMPONENT_MC_UDID_SLOT), i,
-          1);
+      for (int j = 0; j < columns.length; j++) {
+        _model.setValueAt(columns[j].getValue(smo), i, j);
+      }
     }
 
     _model.fireTableDataChanged();
@@ -163,39 +218,15 @@
   }
   
   /**
-   * Column indexes 0 to 4 match the five-column constructor, so this is meant for a table built
-   * with it.
+   * Displays the data in the dashboard view, so this is meant for a table built with the
+   * String[] constructor.
+   * 
+   * @param isDashboard -
+   *          only selects this method, its value is not used
    */
   public void displayTable(com.zaldetra.sms.beans.mcobject.ISmc selectedComp,
           LinkedList comps, LinkedList relations, boolean isDashboard) {
-	  if (!(selectedComp instanceof SMOComponent)) {
-		  return;
-	  }
-	  _selectedComp = selectedComp;
-
-	  if (_comps != null && _comps != comps) {
-		  _comps.clear();
-		  _comps = null;
-	  }
-	  _comps = comps;
-	  _relations = relations;
-
-	  int size = _comps.size();
-	  _model.setRowCount(size);
-
-	  for (int i = 0; i < size; i++) {
-		  SMOComponent smo = (SMOComponent) _comps.get(i);
-		  _model.setValueAt(smo.getSlot("status"), i, 0);
-		  _model.setValueAt(smo.getSlot("Priority"), i, 1);
-		  _model.setValueAt(smo.getSlot(Constants.SMO_COMPONENT_NAME_SLOT), i, 2);
-		  _model.setValueAt(smo.getSlot(Constants.SMO_COMPONENT_CLASS_SLOT), i,
-		  3);
-		  _model.setValueAt(smo.getSlot(Constants.SMO_COMPONENT_MC_UDID_SLOT), i,
-				  4);
-	  }
-
-	  _model.fireTableDataChanged();
-	  revalidate();
+	  showComponents(selectedComp, comps, relations, DASHBOARD_COLUMNS);
   }
 
 
